When a TV channel is refused by parental control and the configuration is slow to arrive, the resulting ParentalControlAuthNeededException can carry an age limit, PIN and PIN-required flag that have since changed. It should describe the settings in force when it is raised, so the viewer is prompted correctly.

getParentalControlInfo receives the state that the refusal was based on, waits for the first configuration, and then builds TvParentalControlInfo from config.ageLimits and that earlier state. The wait has no bound here, and the configuration probably comes from a load that can take a while at startup. If the parental settings change in the meantime, the info mixes a fresh configuration with an old ageLimit, pinCode and isPinRequired. Suppose the request is refused under an age limit of 12 with PIN 1111, and before the configuration arrives the settings become 16 and 2222. The present lines report 12 and 1111, so a prompt built from them would turn down the PIN the viewer has just set. Reading the state after the configuration gives 16 and 2222. When nothing changes, both ways give the same info.

I wait for the configuration first and only then take the state again. Zipping the two streams would not help, since the state could still be captured long before the configuration. Waiting for the configuration ahead of the check itself would cure the staleness, but it would make allowed channels depend on a configuration they do not need.

For the second read I use first(state) rather than firstOrError. If the state stream has completed without a value by then, the state behind the refusal is still a sound answer and better than a NoSuchElementException. An error from the state stream during that read does now reach the subscriber in place of the parental-control exception. The second read also relies on the stream emitting promptly to a new subscriber, which the initial check already expects.

The decision is not reopened: a request refused a moment ago still fails even if the new state would allow the channel, and a retry is checked afresh. The comments that speak of a single read need to say this. A test should hold back the configuration, change the state after the refusal, release the configuration and assert the new values in the exception; a second should let the state stream end empty on the second read and expect the original values.

@@ -1,8 +1,9 @@
 /*
  * Checks parental control before each TV playback request. It takes the current parental-control
- * state once; if the state allows the channel, the request goes to the matching provider, and
- * otherwise it fails with ParentalControlAuthNeededException. The exception carries the configured
- * age limits together with the state's age limit, PIN and PIN-required flag. The four public
+ * state once to decide; if the state allows the channel, the request goes to the matching provider,
+ * and otherwise it fails with ParentalControlAuthNeededException. The exception carries the configured
+ * age limits together with the age limit, PIN and PIN-required flag of the state read again once the
+ * configuration has arrived. The four public
  * methods follow the same pattern and differ only in the provider they call and the reactive type
  * they return.
  */
@@ -29,8 +30,8 @@
 
     override fun getChannelPlayable(channel: TvChannel): Single<PlayableHolder> {
         // firstOrError reads only the state at subscription time, so a later state change does not
-        // affect a request already running. If the state stream completes without a value, the
-        // Single fails with NoSuchElementException.
+        // reverse the decision for a request already running. If the state stream completes without
+        // a value, the Single fails with NoSuchElementException.
         return parentalControlManager.state.firstOrError()
                 .flatMap { state ->
                     return@flatMap if (state.allows(channel)) {
@@ -101,11 +102,15 @@
 
     /**
      * Reads only the first configuration emitted; an empty configuration stream ends in
-     * NoSuchElementException.
+     * NoSuchElementException. The state may have changed during that wait, so it is read again
+     * afterwards; the given state is used only if the state stream completes without a value.
      */
     private fun getParentalControlInfo(state: TvParentalControlManager.State): Single<TvParentalControlInfo> {
-        return configurationManager.configuration.map { config ->
-            TvParentalControlInfo(config.ageLimits, state.ageLimit, state.pinCode, state.isPinRequired)
-        }.firstOrError()
+        return configurationManager.configuration.firstOrError()
+                .flatMap { config ->
+                    parentalControlManager.state.first(state).map { current ->
+                        TvParentalControlInfo(config.ageLimits, current.ageLimit, current.pinCode, current.isPinRequired)
+                    }
+                }
     }
 }
